The tracking configuration is fetched from the server only once, during init. A long-running session never picks up settings changed on the server afterwards, and the host app has no way to ask for them. The config request also carries the persisted login id. Because trackLogin never fetches again, a user who logs in after startup keeps the config fetched for the anonymous or previous user until the next launch.

The host app should be able to trigger a config refresh after init, without flooding the server when it calls this often. A login with a new id should fetch a fresh config straight away.

Today the remote config is requested from exactly one place. Near the end of init, inside a try/catch that swallows anything thrown while starting the request, getTrackConfig is called with the identifiers init has just stored plus the persisted remoteSDKConfig entry. That private static method loads LOGINID, sends its value as userId, and parses the response in the callback. It writes the derived config back through TrackConfigHelper.updateLocalConfig and makes it active through setTrackConfig. Nothing else calls it. init returns early when isInit is already true, so the fetch can never be repeated in the same process.

Two gaps follow from that. The host app cannot refresh the configuration during a session, so a server-side change to batch size, interval, log level or wifi-only waits for the next cold start. The second gap is subtler. getTrackConfig sends the persisted login id, and trackLogin persists a new id under LOGINID, yet trackLogin starts no fetch. A user who logs in after init is therefore served with the config that was fetched for whoever was persisted before, or for an empty user id on a first run.

I want a public refresh entry point on the Track instance, in the same style as update(), which is documented as callable only after init. Like update(), it should do nothing unless collection is on. The strongest guard is isInit, because it is set only at the end of a full init with local collection on. That also guarantees that remoteSDKConfig has been loaded and that the identifiers are non-null. The method returns whether a request was actually started, so the caller can tell a skipped call from a started one.

Since a host app is likely to call this from something like an activity resume, I want a minimum interval between refreshes. A simple timestamp of the last request start is enough, compared against a fixed interval of one minute. The check is "now minus last start is less than the interval, then skip". Suppose init starts its fetch at 1,000,000 ms and the app calls refreshTrackConfig at 1,030,000 ms. The difference is 30,000, which is below 60,000, so it returns false and sends nothing. A call at 1,070,000 ms gives 70,000, so a request starts, the method returns true, and the timestamp moves to 1,070,000. Under today's code neither call exists, and the config stays what init fetched.

I considered an in-flight flag instead of, or in addition to, the interval. It gets awkward with the login path. A login-triggered fetch must not be dropped just because the init fetch is still pending, since that pending response carries the old user id. With two overlapping requests, a single boolean would be cleared by whichever response arrives first. Both responses are valid configs, and the callback simply makes the last one to arrive active. So I keep only the interval, and let the login path bypass it.

For the login path, trackLogin loads the LOGINID persistent anyway. Before committing, I compare the new id with what is stored. I compare against the persisted value rather than user_id, because user_id starts as "0" on every launch. Comparing against it would refetch on every login after a restart, even when the init fetch already sent the same id. Two cases show the difference. If LOGINID holds "1001" and trackLogin("1001") runs, nothing new is fetched, exactly as today. If LOGINID holds "1001" or nothing and trackLogin("2002") runs, the id is committed first and a fetch starts, whose request now carries "2002". The fetch runs only when isInit is true, so a login before a full init keeps today's behaviour. The gate at the top of trackLogin already drops it when collection is off.

To avoid three copies of the call with its long argument list, I pull the request start into a small private static helper. It records the start time and calls getTrackConfig with the stored identifiers, still passing Track.appId for both game_id and game_ver as init does today. It swallows exceptions thrown while starting and reports success as a boolean. init calls this helper in place of its inline try/catch. init's behaviour is unchanged, because the exception is still swallowed and isInit is still set afterwards. The comment there needs adjusting, since the swallowing now happens inside the helper.

The callback body in getTrackConfig is the other part worth reshaping, now that it runs more than once per process. Parsing the response into a TrackConfig becomes its own static method. It returns null for a null response, a body that is not JSON, or a missing data object. In the last case optString gives "", and new JSONObject("") throws. The onSuccess handler then returns early on null and otherwise performs the same three steps as before, in the same order. It derives the remote config, persists it through updateLocalConfig with the captured remoteSDKConfig, and sets the active config from a second getRemoteTrackConfig call, as today. The settings are read with the same keys: batchCount, cacheThreshold, interval, localFactor, logEnable, logStale, localMaxCount, wifiOnly, logLevel and maxinterval. The present code sets cacheThreshold twice with the same value. I keep a single setter call, which cannot change the result. onError stays empty.

For edge cases: the parse step swallows all exceptions, and the persisting step stays inside its own try/catch, so a helper misbehaving on a strange config still cannot escape into the HTTP callback. A refresh called before init returns false and leaves lastConfigFetchTime at 0. A refresh called with collection off also returns false, because isInit is never set in that mode. The timestamp is written at request start, not on success. A failing server is therefore also throttled instead of being retried on every call. I make the new mutable field volatile, since refresh and login can be called from any thread while callbacks arrive on another.

Several comments become inaccurate and need mending. The header says the configuration is replaced when "the remote fetch" succeeds. The trackConfig field comment says it is replaced "again when the remote fetch succeeds". Both imply a single fetch, and both should say it happens whenever a fetch succeeds, naming the three triggers in the header. The trackLogin comment should mention the new fetch. The setTrackConfig comment, which says only init and the fetch callback change the active config, stays true.

Nothing callers rely on changes name or signature. The private getTrackConfig keeps its parameters, and the public static getTrackConfig() getter is untouched. The companion class that loads this Track by name through Class.forName is unaffected. The request parameters, the persisted TRACK_CONFIG format and the LOGINID entry are written exactly as before. Only the number and timing of requests changes.

A test should pin down five things. A refresh before init, or with collection off, returns false and sends nothing. A refresh inside the interval after init returns false, and one after it returns true and sends the request. trackLogin with the already-persisted id sends no request, while a different id sends one carrying the new id even inside the interval. A response without a data object leaves getTrackConfig() returning the previous config. A valid response replaces it and is written to the persistent entry.

The interval of one minute is a judgement call. It is short enough that a deliberate refresh after a server change lands quickly, and long enough that calling refresh on every screen transition costs at most one request per minute.

@@ -2,7 +2,8 @@
  * Serves as the tracking entry point. init stores the caller's identifiers in static fields. Only
  * when local collection is enabled does it also prepare storage, device data, the message loop,
  * lifecycle callbacks and the tracking configuration. Configuration is first read from the
- * persisted TRACK_CONFIG entry, then replaced when the remote fetch succeeds. Each report method
+ * persisted TRACK_CONFIG entry, then replaced whenever a remote fetch succeeds. A fetch runs at
+ * init, again through refreshTrackConfig, and when trackLogin sees a new login id. Each report method
  * builds a TrackModel through formatData, which attaches the cached common device map, and hands
  * it to TrackActions. All state is static and shared by every instance, so the singleton from
  * getInstance is the access path.
@@ -95,7 +96,7 @@
 
     /**
      * Starts as a default TrackConfig in init. It is then replaced by the persisted config, and
-     * again when the remote fetch succeeds.
+     * again each time a remote fetch succeeds.
      */
     private static TrackConfig trackConfig ; //离线配置
 
@@ -136,6 +137,17 @@
      * returns before this point, so a later init call runs again.
      */
     private static boolean isInit = false;
+
+    /**
+     * Time in milliseconds when the last remote config request was started, 0 before the first.
+     * It is written when the request starts, so failed requests are throttled too.
+     */
+    private static volatile long lastConfigFetchTime = 0;
+
+    /**
+     * refreshTrackConfig skips requests started sooner than this after the previous one.
+     */
+    private static final long MIN_CONFIG_REFRESH_INTERVAL = 60 * 1000;
 
     /**
      * 本体初始化
@@ -211,13 +223,10 @@
         // Callbacks are registered on the application, so they cover activities started after this
         // point.
         mContext.registerActivityLifecycleCallbacks(trackLifecycle);
-        // Exceptions thrown while starting the fetch are swallowed so that init still completes
-        // and sets isInit.
-        try {
-            //拉最新配置
-            getTrackConfig(Track.sdkType,Track.sdkVer,Track.appId,Track.appId,Track.buvid,Track.udid,remoteSDKConfig);
-        }catch (Exception e){
-        }
+        // Exceptions thrown while starting the fetch are swallowed inside requestTrackConfig, so
+        // that init still completes and sets isInit.
+        //拉最新配置
+        requestTrackConfig();
         // isOpenLocal is always true here because of the early return above. The common device map
         // is built last, after DeviceUtil has been initialised.
         if (isOpenLocal) {
@@ -235,6 +244,23 @@
         if (isOpenLocal) {
             formatCommonDeviceInfo();
         }
+    }
+
+    /**
+     * 重新拉取线上配置,只能在初始化后调用
+     * @return true when a new request was started
+     */
+    public boolean refreshTrackConfig() {
+        // isInit is only set by a full init with local collection on, so the persisted entry and
+        // the identifiers are ready here.
+        if (!isInit || !isOpenLocal) {
+            return false;
+        }
+        // Calls within the interval after the previous request are skipped.
+        if (System.currentTimeMillis() - lastConfigFetchTime < MIN_CONFIG_REFRESH_INTERVAL) {
+            return false;
+        }
+        return requestTrackConfig();
     }
 
     /**
@@ -297,6 +323,52 @@
         return track;
     }
 
+    /**
+     * Starts a remote config request with the identifiers stored by init and records its start
+     * time. Exceptions thrown while starting it are swallowed.
+     * @return true when the request was started
+     */
+    private static boolean requestTrackConfig() {
+        lastConfigFetchTime = System.currentTimeMillis();
+        try {
+            getTrackConfig(Track.sdkType,Track.sdkVer,Track.appId,Track.appId,Track.buvid,Track.udid,remoteSDKConfig);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Reads the settings of a config response. A null response, a non-JSON body or a missing data
+     * object gives null. A missing data object gives optString "", and new JSONObject("") throws;
+     * all parse errors are swallowed.
+     */
+    private static TrackConfig parseRemoteConfig(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            TrackConfig config = new TrackConfig();
+            JSONObject data = new JSONObject(object.optString("data"));
+            // Each setting is read as a string; optString returns an empty string for absent keys.
+            config.setBatch_count(data.optString("batchCount"));
+            config.setCache_threshold(data.optString("cacheThreshold"));
+            config.setInterval(data.optString("interval"));
+            config.setLocal_factor(data.optString("localFactor"));
+
+            config.setLog_enable(data.optString("logEnable"));
+            config.setLog_stale(data.optString("logStale"));
+            config.setLocal_max_count(data.optString("localMaxCount"));
+            config.setWifi_only(data.optString("wifiOnly"));
+            config.setLog_level(data.optString("logLevel"));
+            config.setMaxinterval(data.optString("maxinterval"));
+            return config;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     //拉取线上配置
     private static void getTrackConfig(final String sdk_type_id,
                                        final String sdk_ver, String game_id ,
@@ -314,37 +386,19 @@
         TrackApi.getConfig(sdk_type_id,sdk_ver,game_id,game_ver,userId,udid, buvid,systemTime, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-
-                // A null response, a non-JSON body or a missing data object leaves the current
-                // config untouched. A missing data object gives optString "", and new
-                // JSONObject("") throws; all parse errors are swallowed.
-                if (response != null ){
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        TrackConfig config = new TrackConfig();
-                        JSONObject data = new JSONObject(object.optString("data"));
-                        // Each setting is read as a string; optString returns an empty string for
-                        // absent keys.
-                        config.setBatch_count(data.optString("batchCount"));
-                        config.setCache_threshold(data.optString("cacheThreshold"));
-                        config.setInterval(data.optString("interval"));
-                        config.setLocal_factor(data.optString("localFactor"));
-
-                        config.setLog_enable(data.optString("logEnable"));
-                        config.setLog_stale(data.optString("logStale"));
-                        config.setLocal_max_count(data.optString("localMaxCount"));
-                        config.setWifi_only(data.optString("wifiOnly"));
-                        config.setCache_threshold(data.optString("cacheThreshold"));
-                        config.setLog_level(data.optString("logLevel"));
-                        config.setMaxinterval(data.optString("maxinterval"));
-                        // The derived config is persisted through remoteSDKConfig before it is
-                        // made active, so the next init seeds from the same values.
-                        TrackConfig  remoteConfig = TrackConfigHelper.getRemoteTrackConfig(config);
-                        TrackConfigHelper.updateLocalConfig(remoteConfig, remoteSDKConfig);
-                        setTrackConfig(TrackConfigHelper.getRemoteTrackConfig(config));
-                    }catch (Exception e){
-
-                    }
+                // A response that cannot be parsed leaves the current config untouched.
+                TrackConfig config = parseRemoteConfig(response);
+                if (config == null) {
+                    return;
+                }
+                try {
+                    // The derived config is persisted through remoteSDKConfig before it is made
+                    // active, so the next init seeds from the same values.
+                    TrackConfig  remoteConfig = TrackConfigHelper.getRemoteTrackConfig(config);
+                    TrackConfigHelper.updateLocalConfig(remoteConfig, remoteSDKConfig);
+                    setTrackConfig(TrackConfigHelper.getRemoteTrackConfig(config));
+                }catch (Exception e){
+
                 }
             }
             @Override
@@ -499,12 +553,17 @@
         }
         // Null or empty ids are ignored and the previous user id is kept. Otherwise the id becomes
         // user_id and is persisted under LOGINID, which getTrackConfig reads and sends on later
-        // fetches.
+        // fetches. When it differs from the persisted id, a fetch starts at once after a full
+        // init, regardless of the refresh interval.
         if (loginId != null && !TextUtils.isEmpty(loginId)) {
             user_id = loginId;
             //登录信息缓存
             this.loginId = (LoginId) PersistentLoader.loadPersistent("LOGINID");
+            boolean isNewLogin = !loginId.equals(this.loginId.get());
             this.loginId.commit(loginId);
+            if (isNewLogin && isInit) {
+                requestTrackConfig();
+            }
         }
     }
 
